The terms page loads its list a single time. If the device is offline at that moment, or the request fails, the user gets a toast or an alert and then a blank page that can only be recovered by leaving and reopening it. Terms already listed also go stale, because coming back from a report card never reloads them.

Let the page explain a failed load and retry when that explanation is tapped. Reload on every return to the page. While terms are listed, a reload should be silent, keep the scroll position, and leave the list alone if it fails.

The page has one chance to fill itself. onActivityCreated hides both the list and the no-data text and then calls getTerms, and the comment beside that call says outright that it is the only fetch. Everything the user sees afterwards depends on how that one attempt went.

When the attempt goes badly, nothing is left on screen. Offline, getTerms shows a toast and stops, so both views stay hidden once the toast fades. With a null body or a failed call, the alert appears, and after it is closed the page is just as empty. Nothing left on the page tells the user that the load failed, and there is nothing to press.

The opposite case is quieter but also wrong. Once the terms are listed, they stay as first fetched however long the fragment lives. A school that publishes a new term, or changes the status of one, is not reflected when the user comes back from a report card. Both problems have the same cause, which is that there is no second load, so I want to solve them together.

For the failed load I reuse mNoData as the place for the explanation. It already sits on the page for the case where there is no list, and using it means no layout has to change. Its own wording comes from the layout, so I keep that text in mNoDataText before anything overwrites it and put it back when the server really returns no terms. Without that, an offline message followed by an empty answer would show the wrong sentence.

The message is tappable only when a retry makes sense. showMessage takes the text and a flag, and sets the view clickable from that flag, so the genuine no-data text stays inert while the offline and failure texts call getTerms again. I keep the toast and the alert for these loads, because they are the existing feedback and the message adds to them. The user sees the familiar warning first and then still has something to act on.

For the return to the page, onResume is the natural hook, but it also runs right after the first creation. Loading there unconditionally would ask for the terms twice on opening. I therefore set mReloadOnResume in onStop and clear it in onActivityCreated. A covering screen stops the fragment, so coming back reloads, while a brief pause that never reaches onStop does not. Clearing the flag on creation also covers a fragment whose view is rebuilt, where onActivityCreated already does the loading. Coming back from the home screen counts as a return as well, which seems right to me.

A reload over a visible list must not get in the way. I use the visibility of mTermsList as the test, through isShowingTerms. If terms are listed, the progress dialog is not shown, an offline device produces no toast, and a failure produces no alert or message, so the old terms stay usable. If no terms are listed, the reload behaves like a first load, with the dialog and all the warnings. I considered a separate quiet parameter, but getTerms and getReportCardTerms are public with no arguments, and the view state already answers the question.

Replacing the adapter normally sends a ListView back to its top. That did not matter when it happened once, but it would be annoying on every return. So I read the first visible position and the offset of its row before setting the new adapter and apply them afterwards with setSelectionFromTop. The position is capped at the last index because the new list can be shorter than the old one. This is done only when terms were already listed, so a first load keeps its normal start.

Several loads are now possible, so they must not overlap. mTermsCall holds the running request and getTerms returns at once while it is set. If the user leaves during the first load and comes back before it finishes, the pending request simply completes. Both callbacks clear the field before doing anything else with the result, so a tap on the failure message can start a new request.

That guard has a consequence when the view goes away. A request left running from a destroyed view would block the first load of a rebuilt one, and its callback would still be bound to the old state. onDestroyView therefore cancels the request, forgets it and dismisses the progress dialog. Cancelling may still reach a callback, usually as a failure, so both callbacks return early when call.isCanceled() is true. They do so before touching mTermsCall, since that field may by then belong to a newer request.

Take a device with no connection when the page opens. At present getTerms shows "Check your Network Connection" and the page remains blank, even after the connection returns. With the new behaviour the same toast appears, and mNoData shows that sentence with "Tap to retry" on a second line. A tap while still offline repeats the toast; a tap once online shows the progress dialog, and a response holding 3 terms makes the list visible and hides the message.

Now take a list of 10 terms scrolled so that the first visible position is 6 with an offset of -20, and a user who opens a report card and returns. Today nothing is requested. Under the new lines the request runs silently; if 11 terms arrive, the list is set to position 6 with offset -20 and looks unmoved. If only 4 arrive, the position becomes the smaller of 6 and 3, which is 3. If the request fails, the 10 terms stay. If an empty list arrives, the list is hidden and the original no-data text appears without being clickable.

From outside, the page keeps its shape. The navigation code creates it with the no-argument constructor, which still works, and the existing public fields and methods keep their names and types. The request keeps its parameters, and the page-view event is still logged on each resume, ahead of any reload. What grows is the number of requests, one for each return to the page, and I accept that as the price of a current list.

Tests should pin down that opening the page makes exactly one request and that stopping and resuming makes one more. They should check that an offline start leaves a clickable message, that tapping it while online loads the terms, and that an empty answer afterwards restores the layout's own text and is not clickable. For a reload over listed terms I would check that a failure leaves the list visible with no alert, and that a shorter answer does not select past its end. A last case should destroy the view during a request and confirm that the dialog is dismissed and the late callback changes nothing.

@@ -1,6 +1,7 @@
 /*
- * Fetches the report-card terms for the current child and year once, when the activity is created,
- * after a network check. The terms are listed, or the no-data text is shown when there are none. A
+ * Fetches the report-card terms for the current child and year when the activity is created, on each
+ * return to the page, and when the message of a failed load is tapped, always after a network check.
+ * The terms are listed, or the no-data text is shown when there are none. A
  * tapped term opens one of two report card screens, chosen by its TermStatus, with the term's id
  * and name. mTerms holds the latest response and is what the click handler indexes.
  */
@@ -42,7 +43,8 @@
 
 /**
  * The terms of the child's year that have report cards (GetReportCardTerms). A term opens its report card
- * page, or, for a term whose TermStatus is 1, its detailed report card page.
+ * page, or, for a term whose TermStatus is 1, its detailed report card page. Listed terms are refreshed
+ * silently when the user returns; a load that leaves the page empty can be retried by tapping its message.
  */
 public class TermsReportCardFragment extends Fragment implements AdapterView.OnItemClickListener {
 
@@ -60,6 +62,15 @@
      * Replaced by each successful response; onItemClick indexes it by the clicked row's position.
      */
     public ArrayList<TermsModelClass> mTerms = new ArrayList<>();
+    /**
+     * The request in flight, or null; only one runs at a time.
+     */
+    private Call<ArrayList<TermsModelClass>> mTermsCall;
+    /**
+     * The layout's own no-data text, kept because mNoData also shows the retry messages.
+     */
+    private CharSequence mNoDataText;
+    private boolean mReloadOnResume;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,58 +89,112 @@
         mProgressbar = new TransparentProgressDialog(activity, R.drawable.spinner_loading_imag);
         mTermsList = getView().findViewById(R.id.lst_terms);
         mNoData = getView().findViewById(R.id.txv_no_data);
+        mNoDataText = mNoData.getText();
         // The fragment handles row clicks itself through its AdapterView.OnItemClickListener
         // implementation.
         mTermsList.setOnItemClickListener(this);
         mTermsList.setVisibility(View.GONE);
         mNoData.setVisibility(View.GONE);
-        // The only fetch; returning from a report card screen doesn't reload the terms.
+        // showMessage decides whether the message can be tapped.
+        mNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getTerms();
+            }
+        });
+        // The first fetch; the onResume that follows must not repeat it.
+        mReloadOnResume = false;
         getTerms();
     }
 
     public final void getTerms() {
+        if (mTermsCall != null)
+            return;
         ConnectivityManager conMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // All three connectivity checks must pass; otherwise only a toast is shown.
+        // All three connectivity checks must pass; otherwise listed terms stay as they are, and an
+        // empty page gets a toast and a message to retry from.
         if (conMgr.getActiveNetworkInfo() != null && conMgr.getActiveNetworkInfo().isAvailable()
                 && conMgr.getActiveNetworkInfo().isConnected()) {
             getReportCardTerms();
-        } else {
+        } else if (!isShowingTerms()) {
             Toast.makeText(activity, "Check your Network Connection", Toast.LENGTH_SHORT).show();
+            showMessage("Check your Network Connection\nTap to retry", true);
         }
     }
 
     public final void getReportCardTerms() {
-        if (mProgressbar != null && !mProgressbar.isShowing())
+        // Listed terms stay usable while they are refreshed.
+        if (!isShowingTerms() && mProgressbar != null && !mProgressbar.isShowing())
             mProgressbar.show();
         ApiInterface apiService = ApiClient.getClient1(context).create(ApiInterface.class);
         // Integer.parseInt throws NumberFormatException if a stored id isn't a whole number.
         Call<ArrayList<TermsModelClass>> call = apiService.GetReportCardTerms(Integer.parseInt(mStudentEnrollmentID),
                 Integer.parseInt(mAcadamicYearId), Utility.getSchoolApiKey(context));
+        mTermsCall = call;
         call.enqueue(new Callback<ArrayList<TermsModelClass>>() {
             @Override
             public void onResponse(Call<ArrayList<TermsModelClass>> call, Response<ArrayList<TermsModelClass>> response) {
+                // Cancelled in onDestroyView: the views of this request are gone.
+                if (call.isCanceled())
+                    return;
+                mTermsCall = null;
                 if (mProgressbar != null && mProgressbar.isShowing())
                     mProgressbar.dismiss();
-                // A null body shows the alert and leaves both views hidden.
+                // A null body counts as a failed load.
                 if (response == null || response.body() == null) {
-                    Utility.showAlertDialog(activity);
+                    onTermsFailed();
                     return;
                 }
                 mTerms = response.body();
                 // The same list instance feeds the adapter and onItemClick, so positions always
                 // match.
+                int first = mTermsList.getFirstVisiblePosition();
+                View firstRow = mTermsList.getChildAt(0);
+                int top = firstRow == null ? 0 : firstRow.getTop() - mTermsList.getListPaddingTop();
                 mTermsList.setAdapter(new TermsAdapter(context, mTerms));
-                mTermsList.setVisibility(mTerms.size() > 0 ? View.VISIBLE : View.GONE);
-                mNoData.setVisibility(mTerms.size() > 0 ? View.GONE : View.VISIBLE);
+                if (mTerms.size() > 0) {
+                    // A refresh keeps the scroll position, as far as the new list reaches.
+                    if (isShowingTerms())
+                        mTermsList.setSelectionFromTop(Math.min(first, mTerms.size() - 1), top);
+                    mTermsList.setVisibility(View.VISIBLE);
+                    mNoData.setVisibility(View.GONE);
+                } else {
+                    showMessage(mNoDataText, false);
+                }
             }
 
             @Override
             public void onFailure(Call<ArrayList<TermsModelClass>> call, Throwable t) {
+                if (call.isCanceled())
+                    return;
+                mTermsCall = null;
                 if (mProgressbar != null && mProgressbar.isShowing())
                     mProgressbar.dismiss();
-                Utility.showAlertDialog(activity);
+                onTermsFailed();
             }
         });
+    }
+
+    private boolean isShowingTerms() {
+        return mTermsList.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the text in place of the list; a tap on it loads the terms again if canRetry is set.
+     */
+    private void showMessage(CharSequence text, boolean canRetry) {
+        mNoData.setText(text);
+        mNoData.setClickable(canRetry);
+        mTermsList.setVisibility(View.GONE);
+        mNoData.setVisibility(View.VISIBLE);
+    }
+
+    private void onTermsFailed() {
+        // A failed refresh leaves the listed terms alone.
+        if (isShowingTerms())
+            return;
+        Utility.showAlertDialog(activity);
+        showMessage("Could not load the terms\nTap to retry", true);
     }
 
     @Override
@@ -159,5 +224,27 @@
         // Logged on every resume with the stored user name, or an empty name when none is stored.
         bundle.putString("user_name", context.getSharedPreferences("", Context.MODE_PRIVATE).getString("usernamekey", ""));
         FirebaseAnalytics.getInstance(activity).logEvent("PAGE_REPORT_CARD_TERMS", bundle);
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            getTerms();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mReloadOnResume = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A request left running would block the first fetch of a re-created view.
+        if (mTermsCall != null) {
+            mTermsCall.cancel();
+            mTermsCall = null;
+        }
+        if (mProgressbar != null && mProgressbar.isShowing())
+            mProgressbar.dismiss();
     }
 }
